The colour wheel can only ever produce fully bright colours: every touch forces the HSV value to 1, and setColor quietly drops the value of the colour it is given, so a dark red handed in comes back as full red on the next touch. Apps that pair the wheel with a brightness slider have no way to pick darker shades. The picker should accept a brightness between 0 and 1, use it for the colours it reports, darken the wheel to match, and take it from the colour passed to setColor.

Right now the picker keeps its state in colorHSV, but only the first two entries really move. onTouchEvent computes hue from the angle and saturation from the distance, then sets colorHSV[2] to 1.0f unconditionally before calling Color.HSVToColor and notifying the listener. setColor converts the incoming colour to HSV and copies only hsv[0] and hsv[1]; its own comment says so. The result is that the wheel covers only the top surface of the HSV cone. A colour with a value below 1 can be passed in, and getColor returns it until the next touch. After that touch, the value silently jumps back to 1.

What I want is a brightness the picker remembers and uses. It needs a public setter and getter, since a caller with a slider has to set it and might want to read it back. The touch handler should use it as the V component. setColor should take it from the colour it receives, so that a dark colour round-trips. The wheel should also show the brightness. Otherwise the user drags across a bright red area and gets a dark red back, which looks like a bug.

There are two obvious ways to darken the wheel. One is to draw a translucent black circle over it. That needs the exact circle the bitmap covers, and loadBitmaps sizes the bitmap with the int-truncated radius, so the circle would be a pixel or so off. The other is a LightingColorFilter on colorWheelPaint. It multiplies RGB by a grey colour and adds nothing, and it leaves alpha alone, so the transparent corners of the wheel bitmap stay transparent and the darkening fits the image exactly. I take the filter. The wheel and the dot share colorWheelPaint in onDraw, so I set the filter just before the wheel is drawn and clear it before the dot, which keeps its own colours. I build the filter once when the brightness changes and keep it in a field. At full brightness the field is null, so the normal case draws exactly as before, with no filter at all.

I put the shared work in one private helper. It stores the brightness, writes it into colorHSV[2] and rebuilds or clears the filter. setColor and the public setter both call it, but they differ in what happens afterwards. setColor today neither notifies the listener nor recomputes color beyond storing what it was given. That has to stay, so it only calls the helper. The public setter clamps its argument to 0..1, recomputes color from colorHSV, invalidates, and notifies the listener. A brightness slider changes the picked colour just as a touch does, so the listener should hear about it the same way. Putting the notification in the helper would make setColor start firing callbacks, which the task does not ask for.

Here is an example with the present code. setColor with a 50% grey-red (hue 0, saturation 1, value 0.5) places the dot on the rim at hue 0 and stores the colour. A touch at the same spot then reports pure red, because colorHSV[2] is 1.0f. Under the new code the helper stores brightness 0.5 and colorHSV[2] becomes 0.5. The filter multiplier is Math.round(0.5 * 255) = 128 on each channel, so the wheel draws at about half intensity. The same touch now reports a half-bright red, consistent with what was set.

A second example is a caller that never touches the new setter. brightness starts at 1.0f and the filter field is null. onDraw sets a null filter, draws the wheel, and sets null again, which is the same as before. onTouchEvent writes 1.0f into colorHSV[2], as it does today. So the default behaviour of touches and drawing does not change. Only setColor with a colour whose value is below 1 now carries that value into later touches, and that difference is the one the task asks for.

There are a few edge cases. setColor with black gives hsv {0, 0, 0}. The dot goes to the centre, the brightness becomes 0, and the wheel draws fully black, which honestly reflects the state. A slider bringing brightness back up restores the wheel. Values passed to the setter outside 0..1 are clamped. Otherwise a value below 0 would make Math.round(value * 255) negative, and Color.rgb would build a nonsense multiplier. Saturation can still exceed 1 for touches outside the rim, because d is divided by the shrunk radius. HSVToColor probably clamps that, and it is not what this task is about.

The comment in setColor that says only hue and saturation are copied becomes false, so I reword it. The value now becomes the brightness, and hue and saturation still place the dot. I also add a short comment in onDraw explaining why the filter is set and cleared around the wheel. The new import for LightingColorFilter comes from android.graphics, which the file already uses for Color, Paint and the bitmap classes.

A test should pin down several things. After setColor with a colour of value 0.5, getBrightness returns 0.5. A touch then yields a colour whose HSV value is about 0.5, not 1. setBrightness(2f) clamps to 1 and setBrightness(-1f) clamps to 0. setBrightness notifies the listener with the recomputed colour, while setColor still does not notify. At the default brightness, a touch's colour has value 1, exactly as before.

I keep the public names getColor, setColor and setOnRoundnessWheelColorChangerListener unchanged, along with the listener interface and its callback name. Nothing else in the program is known to call this view, so the only behavioural change a caller could notice is that setColor now keeps the value of the colour it is given.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 
 	// HSV颜色值
 	private float[] colorHSV = { 0, 1.0f, 1.0f };
+
+	// 亮度（HSV中的V，0-1），触摸选色时使用，同时用于压暗色盘
+	private float brightness = 1.0f;
+
+	// 按亮度压暗色盘的滤镜，亮度为1时为null
+	private LightingColorFilter wheelColorFilter;
 
 	/**
 	 * HSV
@@ -129,7 +136,11 @@
 		super.onDraw(c);
 		// Offsetting by the dot radius centres the wheel at (centX, centX) and leaves room for the
 		// dot at the rim.
+		// The filter darkens the wheel to the current brightness; it is cleared again so the dot
+		// keeps its own colors.
+		colorWheelPaint.setColorFilter(wheelColorFilter);
 		c.drawBitmap(colorWheelBitmap, dotPointeRadius, dotPointeRadius, colorWheelPaint);
+		colorWheelPaint.setColorFilter(null);
 		c.drawBitmap(colorPointBitmap, touchX - dotPointeRadius,
 				touchY - dotPointeRadius, colorWheelPaint);
 	}
@@ -205,7 +216,7 @@
 
 		// Saturation is distance over radius, so 80 px from the centre with radius 160 gives 0.5.
 		colorHSV[1] = (float) (d / colorWheelRadious);
-		colorHSV[2] = 1.0f;
+		colorHSV[2] = brightness;
 		color = Color.HSVToColor(colorHSV);
 		if (mRoundnessWheelColorChangerListener != null) {
 			mRoundnessWheelColorChangerListener.onWheelColorChangle(color);
@@ -222,9 +233,11 @@
 
 		colorHSV[0] = hsv[0];
 		colorHSV[1] = hsv[1];
+		applyBrightness(hsv[2]);
 
 		// Since -cos(h+π) = cos h and sin(h+π) = -sin h, red at saturation 1 puts the dot at
-		// (centX+R, centX). Only hue and saturation are copied.
+		// (centX+R, centX). The value becomes the brightness, which darkens the wheel; hue and
+		// saturation place the dot.
 		double jiaodu = (float) Math.toRadians(hsv[0]) + Math.PI;
 		touchX = (int) (-Math.cos(jiaodu)* hsv[1] * colorWheelRadious) + centX;
 		touchY = (int) (Math.sin(jiaodu) * hsv[1]* colorWheelRadious) + centX;
@@ -233,6 +246,35 @@
 	}
 
 	/**
+	 * 设置亮度（0-1），超出范围的值会被截断。色盘随之变暗，色调与饱和度保持不变，
+	 * 新颜色会通知监听。
+	 * @param brightness
+	 */
+	public void setBrightness(float brightness) {
+		applyBrightness(Math.max(0f, Math.min(1f, brightness)));
+		color = Color.HSVToColor(colorHSV);
+		invalidate();
+		if (mRoundnessWheelColorChangerListener != null) {
+			mRoundnessWheelColorChangerListener.onWheelColorChangle(color);
+		}
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	private void applyBrightness(float value) {
+		brightness = value;
+		colorHSV[2] = value;
+		if (value >= 1f) {
+			wheelColorFilter = null;
+		} else {
+			int v = Math.round(value * 255);
+			wheelColorFilter = new LightingColorFilter(Color.rgb(v, v, v), 0);
+		}
+	}
+
+	/**
 	 * 色环颜色改变监听
 	 * @param mRoundnessWheelColorChangerListener
 	 */
